The tab bar tests check the map tab's side only in part. When the user tab is refused, the isLogout "1" case checks only that LoginActivity opens. Only the isAuto "0" case also checks that the tab stays on the map and no user id is set. Neither case checks that the map icon stays selected. Nothing covers a device with no saved login at all. j2 follows only the user icon. Every refused user-tab click should be pinned down the same way, so that a half-switched tab bar fails a test.

Right now `userTabAutoLoginsOnlyWhenAutoAndNotLoggedOut` runs two refused cases. With isAuto "1" and isLogout "1" it asserts only that the next started activity is LoginActivity. With isAuto "0" it also asserts that `tab(main)` is still "navi" and that `AppHelper.UserId` is still "". So the first case would pass even if MainActivity switched to "usr" and then asked for a login, or set a user id before doing so. The two cases describe the same outcome, a refused user tab, but check it to different depths.

Neither case looks at the icons. Yet `icon(main, id)` exists for exactly this, and `loginResultOkReturnsToTheMapTab` already asserts that `img_main_navi` shows `R.mipmap.tab_main_sel` once the map tab is current again. j2 goes the other way. It switches to the user centre and back, and it follows only `img_main_usr`: `tab_user_sel` while on "usr", `tab_user_nor` after returning. The map icon may never lose its selected look, or may not get it back, and j2 would not notice.

One more path has no test at all: a user who has never saved a login. The preferences then hold no isAuto, and the user tab should behave as in the isAuto "0" case: open LoginActivity and leave the map tab current. Each of these is the same kind of statement about the tab bar, so I want one shared check for "the user tab was refused". That check should be stricter than either existing case and used wherever a refusal happens.

The helper `assertLoginOpened(main)` reads the next started activity through `started`, which consumes it. It then asserts "navi", an empty `AppHelper.UserId`, and `tab_main_sel` on `img_main_navi`. Both refused cases in the auto-login test call it in place of their inline asserts. Every existing assertion is kept: the LoginActivity check, the tab and the user id are all still checked. The first case gains the tab, user id and icon checks, and the second gains the icon check. I move the explanation about the tab and user id into the first case's comment, since that now checks them first.

I could instead copy the three extra assertions into the first case and leave no helper. But the new test needs the same four checks twice, so a helper keeps all four call sites identical. It also makes it obvious when one of them drifts.

The new test `userTabWithoutSavedLoginOpensLogin` starts the activity and clears "configPreference" through the same `edit()` chain that `saveLogin` uses, with `clear().commit()`, so nothing saved remains. It then clicks the user tab twice, asserting a refusal each time. The second click matters: it shows that a refused click leaves no state behind that would let the next one through. The existing test already relies on repeated clicks each starting LoginActivity, so this behaviour is expected. I clear the preferences instead of writing empty strings with `saveLogin`, because the case worth covering is "no keys at all", not "keys with blank values".

In j2, I add a check that `img_main_navi` is not `tab_main_sel` while the user tab is current. I write it with `assertFalse` on an equality, because the file imports no `assertNotEquals`. After the click back to the map, I assert it is `tab_main_sel` again, next to the existing `tab_user_nor` check. I don't name the map's normal icon resource, since nothing here uses it; saying "not the selected one" is enough.

As an example, take isAuto "1" and isLogout "1". Today a MainActivity that started LoginActivity but had already switched to "usr" would pass. With the helper, `tab(main)` gives "usr", the assertion expects "navi", and the test fails. With an empty preference file, there is no test today. With the new one, the first click must give LoginActivity, "navi", "" and `tab_main_sel`. A second click must give the same again. The successful auto-login path and the other tests keep their checks unchanged. The new test waits on nothing, because a refused click sends no request, so no reply can leak into the next test.

@@ -78,6 +78,14 @@
 		return nextStarted(activity).getComponent().getClassName();
 	}
 
+	/** Checks that a refused user tab click opened LoginActivity and left the map tab fully selected. */
+	private static void assertLoginOpened(MainActivity main) {
+		assertEquals(LoginActivity.class.getName(), started(main));
+		assertEquals("navi", tab(main));
+		assertEquals("", AppHelper.UserId);
+		assertEquals(R.mipmap.tab_main_sel, icon(main, R.id.img_main_navi));
+	}
+
 	/** J2: logged in, the tab bar switches to the user centre and back to the map, icons following. */
 	@Test
 	public void j2TabBarSwitchesTabs() throws Exception {
@@ -91,11 +99,14 @@
 		assertEquals("usr", tab(main));
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof UserCenterActivity);
 		assertEquals(R.mipmap.tab_user_sel, icon(main, R.id.img_main_usr));
+		// The map icon loses its selected look while the user centre is shown.
+		assertFalse(R.mipmap.tab_main_sel == icon(main, R.id.img_main_navi));
 		// Switching back before the balance reply lands would leave it pending for the next test.
 		waitForAccount(main);
 		main.findViewById(R.id.ll_main_navi).performClick();
 		assertEquals("navi", tab(main));
 		assertEquals(R.mipmap.tab_user_nor, icon(main, R.id.img_main_usr));
+		assertEquals(R.mipmap.tab_main_sel, icon(main, R.id.img_main_navi));
 	}
 
 	/** J2: the user tab logs in by itself (f/app/chg/login) only when isAuto is "1" and isLogout is not "1". */
@@ -103,16 +114,15 @@
 	public void userTabAutoLoginsOnlyWhenAutoAndNotLoggedOut() {
 		MainActivity main = start();
 		View usr = main.findViewById(R.id.ll_main_usr);
-		// isLogout "1" blocks auto-login even with isAuto "1".
+		// isLogout "1" blocks auto-login even with isAuto "1", so the tab stays on the map and no
+		// user id is set.
 		saveLogin(USER, PASSWORD, "1", "1");
 		usr.performClick();
-		assertEquals(LoginActivity.class.getName(), started(main));
-		// isAuto "0": no auto-login either, so the tab stays on the map and no user id is set.
+		assertLoginOpened(main);
+		// isAuto "0": no auto-login either.
 		saveLogin(USER, PASSWORD, "0", "0");
 		usr.performClick();
-		assertEquals(LoginActivity.class.getName(), started(main));
-		assertEquals("navi", tab(main));
-		assertEquals("", AppHelper.UserId);
+		assertLoginOpened(main);
 
 		// Only this pair logs in; the tab change follows the login reply, hence the wait.
 		saveLogin(USER, PASSWORD, "1", "0");
@@ -122,6 +132,20 @@
 		// A successful auto-login starts no LoginActivity.
 		assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
 		waitForAccount(main);
+	}
+
+	/** J2: with no saved login at all, the user tab opens LoginActivity and the map tab stays. */
+	@Test
+	public void userTabWithoutSavedLoginOpensLogin() {
+		MainActivity main = start();
+		// Nothing saved, not even isAuto, so there is nothing to log in with.
+		MainApplication.getSharedPreferences("configPreference").edit().clear().commit();
+		View usr = main.findViewById(R.id.ll_main_usr);
+		usr.performClick();
+		assertLoginOpened(main);
+		// A second click asks again instead of reaching the user centre.
+		usr.performClick();
+		assertLoginOpened(main);
 	}
 
 	/** J2: a failed auto-login opens LoginActivity; its RESULT_OK brings back the map tab, and the user tab opens next. */
